When the PerimeterX SDK fails to start, we try again every second for as long as it keeps failing. On a device that is offline for a long time, that means constant pointless work. Please space the attempts out the longer the failure lasts, up to one minute apart. The first retry should still come after one second, and we must never stop trying.

Today the result callback in startPerimeterX treats every failure alike: if success is false, it posts retryStart on the main looper with a fixed delay of 1000 milliseconds. Nothing records that earlier attempts have failed, so the tenth failure is handled exactly like the first. That suits a brief hiccup, but when the cause persists, such as missing connectivity, the app wakes up about once a second, starts the SDK again and sets the policy again, with little chance of a different outcome.

I want the wait to double after each failure, starting at one second and stopping at sixty. Doubling keeps recovery quick for short outages and cuts the work sharply for long ones. Limiting the number of attempts would be the other obvious answer, but then a device that comes back online late would run without a started SDK until something calls it again, which is worse than retrying slowly. So the ceiling applies to the delay only, and retries go on without end.

The current delay has to live somewhere. I could keep a counter per application ID in a field, but that needs resetting on success and care over which thread runs the callback. Passing the delay along as an argument avoids both: each chain of retries carries its own value, so a failing ID does not slow down another one, and a fresh start begins at one second again. The existing four-argument startPerimeterX stays as the entry point and hands over the initial delay, so its calls in initialize need no change. retryStart is private and takes the delay as an extra parameter.

With the present lines, five failures in a row give waits of 1000, 1000, 1000, 1000 and 1000 milliseconds. With the new ones they give 1000, 2000, 4000, 8000 and 16000. The sixth wait is 32000, and the seventh would be 64000 but is held at 60000, where it stays. Because the cap is applied at every step, the value never grows past it and cannot overflow, however long the failure lasts. A start that fails once and then succeeds behaves as it does now: one retry after a second, then nothing further.

An exception thrown by the start call itself is still only printed and schedules no retry; that is a separate question and I leave it alone. The comment saying that a failed start is retried every second becomes false, so it has to be reworded. A test should replace the SDK start with one that reports failure, advance the main looper, and pin down the sequence of delays, the ceiling at sixty seconds, continued retries after the ceiling is reached, and no further attempt once success is reported. It should also check that two application IDs back off independently. The cost to accept is that, after a long outage, the SDK may start up to a minute later than it would today.

@@ -22,6 +22,11 @@
  * configures event handlers for challenge completion/cancellation
  */
 public class PerimeterXManager {
+    // Wait before the first retry of a failed start; doubled after each further failure
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    // Upper limit for the wait between two start attempts
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private static PerimeterXManager instance;
 
     /**
@@ -119,6 +124,19 @@
      * @param shouldEnable SDK activation state
      */
     private void startPerimeterX(PunchhSdk startPerimeterX, String applicationId, PerimeterXDelegate delegate, boolean shouldEnable) {
+        startPerimeterX(startPerimeterX, applicationId, delegate, shouldEnable, INITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts PerimeterX SDK and, if the start fails, retries after the given delay
+     *
+     * @param startPerimeterX SDK instance (context)
+     * @param applicationId PerimeterX Application ID
+     * @param delegate Callback delegate for challenge events
+     * @param shouldEnable SDK activation state
+     * @param retryDelayMs Wait in milliseconds before the next attempt if this one fails
+     */
+    private void startPerimeterX(PunchhSdk startPerimeterX, String applicationId, PerimeterXDelegate delegate, boolean shouldEnable, long retryDelayMs) {
         try {
             PerimeterX.INSTANCE.start(
                     startPerimeterX,
@@ -126,11 +144,12 @@
                     delegate,
                     shouldEnable,
                     success -> {
-                        // A failed start is retried every second with no limit until it succeeds.
+                        // A failed start is retried with no limit on attempts until it succeeds.
                         if (!success) {
-                            // Retry after one second
+                            // Double the wait for the following attempt, up to the maximum
+                            long nextDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                             Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(() -> retryStart(startPerimeterX, applicationId, delegate, shouldEnable), 1000);
+                            handler.postDelayed(() -> retryStart(startPerimeterX, applicationId, delegate, shouldEnable, nextDelayMs), retryDelayMs);
                         }
                         return null;
                     }
@@ -150,9 +169,10 @@
      * @param applicationId PerimeterX Application ID
      * @param delegate Callback delegate for challenge events
      * @param shouldEnable SDK activation state
+     * @param retryDelayMs Wait in milliseconds before the next attempt if this one fails too
      */
-    private void retryStart(PunchhSdk startPerimeterX, String applicationId, PerimeterXDelegate delegate, boolean shouldEnable) {
-        startPerimeterX(startPerimeterX, applicationId, delegate, shouldEnable);
+    private void retryStart(PunchhSdk startPerimeterX, String applicationId, PerimeterXDelegate delegate, boolean shouldEnable, long retryDelayMs) {
+        startPerimeterX(startPerimeterX, applicationId, delegate, shouldEnable, retryDelayMs);
     }
 
     /**
